The drawer options row always shows the tabs button. Other buttons (folder options, the wallpaper toggle, power) can be hidden, but tabs cannot, so a screen that has no tabs feature still offers a dead-end shortcut. Hosts should be able to hide it, and existing hosts should keep it.

Right now the tabs button is emitted with no condition. Its icon, label and remembered ChainedAction(23) handler sit directly in the row, between the folder-options group and the wallpaper group. The optional buttons each have their own switch: folderVisible and powerVisible are States, and showWallpaperToggle is a plain boolean field. Tabs has none, so a host cannot leave it out.

I am adding a plain boolean field, hideTabs, rather than a State or a showTabs flag. An unset boolean is false, so every host that builds this object today keeps the tabs button without touching its code. A showTabs field would hide the button for every existing caller. A State field left unset would be null and fail at getValue(). Like the other fields, hideTabs is copied to a local at the start of invoke, so the header's promise about fields being read once still holds.

The important detail is the slot table. The tabs handler uses composer.rememberedValue(), which reads the next slot in order. If the button were simply skipped, the wallpaper, power and menu handlers would read shifted slots whenever hideTabs changes between compositions. So I give the tabs block the same treatment as the other optional buttons. It gets its own startReplaceGroup/endReplaceGroup. The else branch opens and closes an empty group under a different key. Both keys must be new integers that clash with none of the existing ones (613791774, 614229990, 614751441, 617539302, 617604991, 618042246). The header comment that lists the button order also needs to say that tabs now depends on hideTabs.

For example, with hideTabs false and the other toggles off, the row shows settings, tabs and menu. That is the same as today, except the tabs handler now lives inside a group. With hideTabs true, the row shows settings and menu. The menu's remembered ChainedAction(25) stays its own slot, because the empty group takes the tabs position. A test should flip hideTabs between compositions and check two things: the menu click still runs onMenu and onDismiss, and the tabs button disappears and comes back.

@@ -1,7 +1,8 @@
 /*
  * Emits a full-width row of quick-access buttons inside an animated visibility scope. invoke
  * builds the row node by hand, then adds buttons in a fixed order: settings, folder options when
- * folderVisible is true, tabs, the wallpaper toggle when showWallpaperToggle is set, power when
+ * folderVisible is true, tabs unless hideTabs is set, the wallpaper toggle when showWallpaperToggle
+ * is set, power when
  * powerVisible is true, and menu. Each button's click handler pairs its callback with onDismiss
  * and is remembered in the composer, so it is rebuilt only when one of its inputs changes. The
  * fields must be set before invoke and are copied to locals at its start.
@@ -55,6 +56,11 @@
 
 	public Function0 onTabs;
 
+	/**
+	 * When true, the tabs button is left out of the row; false by default so it is shown.
+	 */
+	public boolean hideTabs;
+
 	public boolean showWallpaperToggle;
 
 	public BackgroundMediaPicker backgroundPicker;
@@ -85,6 +91,7 @@
 		final Function0 onDismiss = this.onDismiss;
 		final Function0 onFolderOptions = this.onFolderOptions;
 		final Function0 onTabs = this.onTabs;
+		final boolean hideTabs = this.hideTabs;
 		final boolean showWallpaperToggle = this.showWallpaperToggle;
 		final BackgroundMediaPicker backgroundPicker = this.backgroundPicker;
 		final State wallpaperState = this.wallpaperState;
@@ -214,24 +221,32 @@
 			composer.endReplaceGroup();
 		}
 
-		final ImageVector tabsIcon = HomeKt.getHome(Icons.Filled.INSTANCE);
-
-		final String tabsLabel = StringResources_androidKt.stringResource(R.string.drawer_options_tabs, composer, 0);
-
-		final boolean tabsChanged = composer.changed(onTabs) | composer.changed(onDismiss);
-
-		Object tabsClick = composer.rememberedValue();
-
-		if (tabsChanged || tabsClick == Composer.Companion.getEmpty()) {
-			final ChainedAction quickAccessItem2 = new ChainedAction(23);
-			tabsClick = quickAccessItem2;
-			quickAccessItem2.first = onTabs;
-			quickAccessItem2.second = onDismiss;
-			VarHandle.storeStoreFence();
-			composer.updateRememberedValue(tabsClick);
-		}
-
-		DrawerOptionsDialogKt.QuickAccessIconButton(tabsIcon, tabsLabel, (Function0) tabsClick, composer, 0);
+		if (!hideTabs) {
+			composer.startReplaceGroup(614300210);
+
+			final ImageVector tabsIcon = HomeKt.getHome(Icons.Filled.INSTANCE);
+
+			final String tabsLabel = StringResources_androidKt.stringResource(R.string.drawer_options_tabs, composer, 0);
+
+			final boolean tabsChanged = composer.changed(onTabs) | composer.changed(onDismiss);
+
+			Object tabsClick = composer.rememberedValue();
+
+			if (tabsChanged || tabsClick == Composer.Companion.getEmpty()) {
+				final ChainedAction quickAccessItem2 = new ChainedAction(23);
+				tabsClick = quickAccessItem2;
+				quickAccessItem2.first = onTabs;
+				quickAccessItem2.second = onDismiss;
+				VarHandle.storeStoreFence();
+				composer.updateRememberedValue(tabsClick);
+			}
+
+			DrawerOptionsDialogKt.QuickAccessIconButton(tabsIcon, tabsLabel, (Function0) tabsClick, composer, 0);
+			composer.endReplaceGroup();
+		} else {
+			composer.startReplaceGroup(614330122);
+			composer.endReplaceGroup();
+		}
 
 		if (showWallpaperToggle) {
 			composer.startReplaceGroup(614751441);
